The prescreening data can be reported as ready when most of it failed to load. The availability check only looks at the inclusion criteria list. If any other bundled asset fails to open, for example the statin dose or exclusion criteria file, that list is left null, yet the data is still reported as available. The app then proceeds into screens whose list is missing.

The check should report the data as available only when every list that the full load fills has actually been loaded. The class comments should describe that behaviour accurately.

The class loads ten JSON assets into ten static lists on Constants. Each loader calls readFile, which returns null when opening the asset throws IOException, and assigns the result to its field. So after generate runs, any one of the ten fields can be null independently of the others. Whether it is depends only on whether that particular asset could be opened.

isDataAvailable then answers "is the data there?" by testing Constants.inclusionCriteria != null and nothing else. Its own doc comment admits this: "the other nine lists are not checked." That is the defect. The question the method is named for is about the data as a whole. The answer it gives is about one file. The splash screen runs generate, and probably consults isDataAvailable to decide whether the flow can start. Under the present check, a missing statin_dose.json or exclusion_criteria.json goes unnoticed at that point. The failure only surfaces later, when the screen that reads that list finds null.

Take two concrete situations. First, every asset opens. Under the present lines all ten fields are non-null and isDataAvailable returns true. Under the new lines it also returns true, because every clause of the conjunction holds. Second, only statin_dose.json fails to open. readFile returns null, so Constants.statinDose is null while inclusionCriteria holds its parsed list. The present check returns true. The new check evaluates inclusionCriteria != null as true, ageCriteria != null as true, then statinDose != null as false, and returns false. If instead inclusion_criteria.json is the one missing, both versions return false, so nothing that currently reports unavailable starts reporting available.

I want the check to cover exactly the ten fields that generate assigns, and no more. The generate doc notes that cvdRiskFactorsSub1 and cvdRiskFactorsSub2 are never assigned here. Those two keep whatever value they had, so requiring them to be non-null would make isDataAvailable false forever on a fresh start. The new doc comment says explicitly that those two are excluded and why.

The code suggests a few other approaches, and I am choosing not to take them. One is to make generate return a boolean. But the method is public, callers invoke it as a statement, and the availability question already has its own method. Changing generate's signature buys nothing and widens the change. Another is to have readFile substitute an empty list instead of null on failure. That would hide the failure completely and change what the fields hold, which other code may rely on. A third is to also require each list to be non-empty. I do not know that parsePrescreeningDetails never legitimately yields an empty list for a valid asset, so I keep the contract as "assigned a non-null value", the same criterion the method already uses, just applied to all ten.

For the shape of the check I am writing a plain && chain of != null tests rather than a helper taking the lists as varargs. Written that way, the check does not depend on the declared type of the Constants fields. Those fields are probably ArrayList<Item>, but they could be declared as List, and the chain compiles either way. It also matches the existing one-line style of the method. Short-circuiting is harmless because the checks have no side effects.

There is one subtlety with generateCVDRiskFactors. It is public, and the CVD event, CVD risk and qualifying CVD activities call it on its own, probably to reset the list before the user answers again. If that reload fails to open the asset, cvdRiskFactors becomes null after having been valid. With the new check, isDataAvailable then turns false. That is the honest answer, because the list that screen depends on is gone. I am documenting this on generateCVDRiskFactors so the coupling is visible.

Nothing else changes behaviourally. Assets are opened in the same order. readFile still returns null only on IOException. Malformed JSON still propagates out of readFile as before. generate and generateCVDRiskFactors keep their names and signatures, so the splash screen, the three activities and the screen test compile and run as today. The only observable difference is the boolean from isDataAvailable in the partial-failure case.

The comments have to move with the code. The header currently ends with the description of failure handling. I am extending it to say that availability now means all ten lists are loaded. The generate doc gains a sentence connecting a null field to isDataAvailable. The readFile doc mentions that its null is what the availability check detects. The isDataAvailable doc loses the now-false sentence about the other nine lists not being checked.

A test should pin down the partial case. It would run generate, then set one non-inclusion field such as Constants.exclusionCriteria to null and assert that isDataAvailable is false. It should also assert true again once the field is restored or generate is rerun. A second case should set cvdRiskFactorsSub1 to null after a full load and assert that isDataAvailable stays true, so the exclusion of the two sub-lists is locked in.

@@ -4,7 +4,9 @@
  * the application's asset manager, turns it into text with Util.convertStreamToString, parses it
  * with Util.parsePrescreeningDetails and returns the list for one Constants field. generate runs
  * all ten loaders in sequence. An asset that cannot be opened leaves its field null, while
- * malformed JSON is not caught here and propagates.
+ * malformed JSON is not caught here and propagates. isDataAvailable reports the data as ready
+ * only when every one of the ten lists that generate loads has been assigned a non-null value,
+ * so a single asset that failed to open makes the whole data set unavailable.
  */
 package pfizer.com.spire.service;
 
@@ -21,7 +23,8 @@
 
     /**
      * Does not assign cvdRiskFactorsSub1 or cvdRiskFactorsSub2; those two keep whatever value they
-     * already had.
+     * already had. Any of the ten assigned lists whose asset cannot be opened is left null, which
+     * makes isDataAvailable return false.
      */
     public static void generate() {
         generateInclusionCriteriaDetails();
@@ -38,7 +41,8 @@
 
     /**
      * Returns null when opening the asset throws IOException; read errors are handled inside
-     * convertStreamToString, which also closes the stream.
+     * convertStreamToString, which also closes the stream. The null result is what
+     * isDataAvailable detects for the field the caller assigns it to.
      */
     private static ArrayList<Item> readFile(String fileName) {
         ArrayList<Item> list;
@@ -82,6 +86,10 @@
         Constants.cvdEvents = readFile("cvd_events.json");
     }
 
+    /**
+     * Also called on its own to reload the CVD risk factors list. If the asset cannot be opened
+     * the list becomes null and isDataAvailable returns false until it is loaded again.
+     */
     public static void generateCVDRiskFactors() {
         Constants.cvdRiskFactors = readFile("cvd_risk_factors.json");
     }
@@ -95,10 +103,21 @@
     }
 
     /**
-     * True once the inclusion criteria list has been assigned a non-null value; the other nine
-     * lists are not checked.
+     * True once every list that generate loads has been assigned a non-null value. A single
+     * asset that could not be opened makes the data unavailable, because each prescreening
+     * screen reads its own list. cvdRiskFactorsSub1 and cvdRiskFactorsSub2 are not checked,
+     * since generate does not assign them.
      */
     public static boolean isDataAvailable() {
-        return Constants.inclusionCriteria != null;
+        return Constants.inclusionCriteria != null
+                && Constants.ageCriteria != null
+                && Constants.statinDose != null
+                && Constants.nonStatinDose != null
+                && Constants.alternativeStatin != null
+                && Constants.ldlcValues != null
+                && Constants.cvdEvents != null
+                && Constants.cvdRiskFactors != null
+                && Constants.contraceptionRequirements != null
+                && Constants.exclusionCriteria != null;
     }
 }
